The song list is a fixed two-level list of headers and titles, and there is no way to search it. With many titles under each header, finding one song means opening groups and scrolling by hand. Users need to type part of a title and see only the titles that match, ignoring case. Headers with no matching title should drop out of view. Clearing the query should bring the full list back. When no query is set, the list must behave exactly as it does today.

The adapter answers every question the expandable list asks by reading the two collections it receives in the constructor. getGroupCount returns listDataHeader.size(). getChildrenCount and getChild resolve a group position to a header, then to that header's list in listDataChild. getGroup reads listDataHeader directly. The adapter only ever reflects the whole data set. There is no state between the data and the view, so nothing can narrow what is shown.

Filtering belongs here because this class decides which group and child sit at which position. If the calling activity had to rebuild and swap the lists for every keystroke, it would also have to keep the originals somewhere. That bookkeeping would leak out of the adapter. Instead I keep listDataHeader and listDataChild as the full, untouched data. I add a second pair, visibleHeader and visibleChild, that the four lookup methods read. In the constructor they are set to the very same objects the caller passed. When no filter is set, the adapter sees any later change the caller makes to those collections, just as it does now.

The public entry point is a setFilter method that takes the query. A null or blank query restores the full lists. Otherwise I lower-case the trimmed query with the default locale, because it is text a user typed. Then I walk listDataHeader in order. For each header I collect the titles whose lower-cased form contains the query. A header goes into the visible lists only if it has at least one match. Header order and title order stay as they are in the source data. At the end I call notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the list redraws.

I considered the Filterable interface, but it is built for an asynchronous flat list. It would add a Filter subclass and a results type for a job that is a simple synchronous loop over a small data set. I also considered leaving headers with no matches visible and empty. That would show a column of headers that expand to nothing, which is noise during a search, so I leave them out.

For example, take headers "Album A" with "Rain Song" and "Night Drive", and "Album B" with "Summer Rain". Today getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1. After setFilter("rain"), both headers stay visible, each with one title, because "Rain Song" and "Summer Rain" both match regardless of case. After setFilter("DRIVE "), getGroupCount is 1, getGroup(0) is "Album A" and getChild(0, 0) is "Night Drive". After setFilter(null), the counts return to 2, 2 and 1.

There are a few edge cases. The class already requires every header to be a key in listDataChild, and the filter loop relies on the same rule, so it adds no new failure mode. Row ids are positions and hasStableIds returns false, so the renumbering after a filter is consistent with what the list already expects. A caller that adds data while a filter is active will not see it until setFilter runs again, because the filtered lists are fresh copies. That is acceptable for a query that is re-applied on each keystroke.

Outside this file, the activity's child-click handler probably resolves the tapped title by indexing its own header list and map. Once filtering is in use, that handler needs to go through getChild on the adapter instead. That is still to be checked, and it does not affect anything until setFilter is called. The class comment at the top says lookups go through the header list and the map, so I extend it to say which lists those are and when they differ. The comment in getChildrenCount gets the same adjustment. Two new imports are needed, ArrayList and Locale.

A test should check three things. With no filter, counts and items match the constructor data exactly. A mixed-case query keeps only matching titles in their original order and drops headers with no match. A blank or null query restores the original counts.

@@ -1,7 +1,9 @@
 /*
  * Backs a two-level expandable list of strings, where each header string is a key into the map of
- * child string lists. Group and child lookups both go through the header list first and then the
- * map. Every row is filled by the shared row helper, which inflates a built-in single-TextView
+ * child string lists. Group and child lookups both go through the visible header list first and
+ * then the visible map; these hold all the data until a title filter narrows them to matching
+ * titles and the headers that still have one. Every row is filled by the shared row helper, which
+ * inflates a built-in single-TextView
  * layout only when no recycled view is passed in. Row ids are just positions.
  */
 package com.apps.lyrics.arijitsingh;
@@ -13,8 +15,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -25,33 +29,69 @@
      * NullPointerException when the map returns null.
      */
     private HashMap<String, List<String>> listDataChild;
+    /**
+     * The headers and titles currently shown. They are the full data until setFilter narrows them;
+     * headers with no matching title are left out.
+     */
+    private List<String> visibleHeader;
+    private HashMap<String, List<String>> visibleChild;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        this.visibleHeader = listDataHeader;
+        this.visibleChild = listDataChild;
+    }
+
+    /**
+     * Shows only the titles that contain the query, ignoring case, and only the headers that still
+     * have a matching title. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleHeader = listDataHeader;
+            visibleChild = listDataChild;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            visibleHeader = new ArrayList<>();
+            visibleChild = new HashMap<>();
+            for (String header : listDataHeader) {
+                List<String> matches = new ArrayList<>();
+                for (String title : listDataChild.get(header)) {
+                    if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(title);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    visibleHeader.add(header);
+                    visibleChild.put(header, matches);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return visibleHeader.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Resolves the position to its header, then to that header's list; for example, a header
-        // at position 0 mapped to three titles gives 3.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        // Resolves the visible position to its header, then to that header's visible list; for
+        // example, a header at position 0 mapped to three titles gives 3.
+        return visibleChild.get(visibleHeader.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return visibleHeader.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return visibleChild.get(visibleHeader.get(groupPosition)).get(childPosition);
     }
 
     @Override
